Saving a doodle to a file can quietly leave a broken image behind. The target file is created and opened before the view is even drawn. If drawing fails, encoding fails or the app dies halfway, outFile ends up empty or truncated and overwrites whatever good image was there. Callers also cannot tell that the bitmap encoder reported failure. A doodle export should either put a complete image at the target path or leave the earlier file untouched. Callers of both the stream and file writers should be able to learn whether the image was actually written.

Today writeViewToFile calls FileUtils.createFile(outFile, true), opens a FileOutputStream straight onto outFile, hands it to writeViewToStream and closes it quietly in the finally block. writeViewToStream captures the view and calls bitmap.compress, but throws away the boolean that compress returns, and both methods are void. So from the moment the stream opens, the only copy of any earlier image at that path is gone. What takes its place is whatever the encoder managed to write before it stopped.

There are several concrete ways to end up there. captureView throws IllegalArgumentException when the view has zero width or height, and that happens after the file has already been created and opened. The caller gets the exception, but an empty file now sits at outFile. compress can return false, and then the method returns normally, so the caller assumes success. The process can also be killed mid-write, and then a truncated JPEG remains that later code will try to load as a doodle. closeQuietly hides a failed close too, so even a flush that never reached storage goes unreported.

The fix I want is the usual write-then-move approach. The image is written to a temporary file in the same directory as the target. The stream is flushed, synced and closed, and only then is the temporary file renamed over outFile. Keeping the temporary file beside the target matters because renameTo is only a cheap, atomic move within one file system. A file in the cache directory could sit on a different mount, and the rename would fail. The temporary name is the target name plus a dot, a number from a new AtomicInteger counter and a ".tmp" suffix. The counter keeps two overlapping exports to the same path from sharing one temporary file.

I also considered the smaller change of deleting outFile in a catch block when something goes wrong. That still destroys the previous image before the new one exists, and it does nothing for a process that dies mid-write. Another option was buffering the whole JPEG in memory and writing it in one go. That only shrinks the window, and it costs a second full copy of a screen-sized image. The temporary file handles every case, and the method already has a finally block to hang the cleanup on.

To report the result, writeViewToStream starts returning the compress result instead of void. writeViewToFile returns true only when compress succeeded, the stream was flushed, synced and closed without an IOException, and the move onto the target worked. Both methods are currently called as plain statements, so the new boolean return compiles unchanged for existing callers. They keep their current behaviour and can start checking the value when they want to. I am keeping the throws clause as FileNotFoundException only. Callers probably catch exactly that, and widening it to IOException would break them. All other I/O failures therefore become a false return, not a new checked exception.

FileNotFoundException still propagates when the temporary file cannot be opened, since it now comes from new FileOutputStream(temp). Unchecked exceptions from captureView or compress still propagate as before. The difference is that the finally block now deletes the temporary file whenever written is still false, so neither path leaves anything behind at outFile or beside it. The existing comment about the file being created before the stream opens becomes false and is rewritten to describe the temporary file. The header comment also gains a short note that a file is replaced only once the whole image is stored.

Flushing, syncing and closing go into a small private helper, finishStream. It calls flush, getFD().sync() and close, returns false on IOException and prints the stack trace, the same way clearDoodleDir reports its failures. Closing explicitly before the rename matters: a close that fails must count as a failed write, not be swallowed by closeQuietly. The closeQuietly call stays in the finally block for the paths where finishStream never ran. On an already-closed FileOutputStream, close does nothing, so the second close is harmless.

The move lives in a second helper, replaceFile. On Android's Linux file systems, renameTo replaces an existing target atomically, so the first attempt normally succeeds. Some file systems refuse to rename over an existing file. For that case the helper deletes the old target, if it exists, and tries once more. If that also fails, it deletes the temporary file and returns false. This fallback has a narrow window where the old image is already deleted and the new one has not arrived. I accept that, because it only arises where an atomic replace is impossible anyway. The temporary file never outlives a failed move.

Take an example where outFile is "d/a_draw.jpg", a previous doodle exists there, and the encoder returns false. Under the present lines, "d/a_draw.jpg" is truncated by the FileOutputStream, receives whatever partial bytes compress produced, and the call returns normally. Under the new lines, the bytes go to "d/a_draw.jpg.1.tmp". writeViewToStream returns false, so finishStream is skipped by the short-circuit and written stays false. The finally block closes and deletes the temporary file, writeViewToFile returns false, and the old "d/a_draw.jpg" is byte-for-byte what it was.

In a second example the view has zero width. Today createFile makes "d/a_draw.jpg" and the stream truncates it, then captureView throws IllegalArgumentException, leaving an empty file at the target. With the change the same exception reaches the caller, but only the temporary file was ever created, and the finally block removes it. The target keeps its previous contents, or stays absent if there were none.

The temporary names do not collide with existing conventions in the file. isDoodleFile needs the name to end in "_draw.jpg" or "_draw", and "a_draw.jpg.1.tmp" ends in ".tmp", so a leftover temporary file is never mistaken for a doodle. If the process dies between opening and renaming, a stray ".tmp" file can remain in the doodle directory. clearDoodleDir deletes the whole directory, so the next cache clear sweeps it away without extra code. The counter restarts at zero in a new process and may reuse a stray name. The FileOutputStream truncates on open, so that is harmless.

writeViewToStream still leaves the stream open and still recycles the bitmap in its finally block. The only change there is that the compress result is returned rather than discarded, so the JPEG export to a caller-supplied stream behaves exactly as now, apart from now reporting encoder failure. It does not flush the caller's stream. Flushing and closing stay the caller's responsibility, as the existing comment says.

A test should pin down four things. A successful export leaves exactly one file, the target, with no ".tmp" sibling. A compress failure returns false and leaves a pre-existing target unchanged. A zero-sized view still throws IllegalArgumentException without creating the target or leaving any temporary file. Calling writeViewToFile twice on the same path replaces the first image with the second, which exercises the rename-over-existing branch.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sticker and doodle images. They load a sticker bitmap from a file in the background
- * and hand it back on the UI thread, render a View into a bitmap and write it to a stream or file,
- * and name and clear files in the doodle directory. Each load records the generation value when it
+ * and hand it back on the UI thread, render a View into a bitmap and write it to a stream or file
+ * (a file is replaced only once the whole image is on storage), and name and clear files in the
+ * doodle directory. Each load records the generation value when it
  * starts and delivers only if release has not changed that value since.
  */
 package app.util;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +34,16 @@
 	 * Bumped by release, so a sticker export still running for an earlier screen is not delivered.
 	 */
 	private static final AtomicInteger generation = new AtomicInteger();
+
+	/**
+	 * Suffix of the temporary files an export writes before moving them over the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Keeps temporary names apart when two exports to the same target overlap.
+	 */
+	private static final AtomicInteger tempCounter = new AtomicInteger();
 
 	/**
 	 * Drops the delivery of exports still running; their files are still written.
@@ -88,6 +100,46 @@
 		return filePath != null && (filePath.endsWith("_draw.jpg") || filePath.endsWith("_draw"));
 	}
 
+	/**
+	 * Names a temporary file beside the target, so the final rename stays on one file system.
+	 */
+	private static File newTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + "." + tempCounter.incrementAndGet() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Flushes the stream, forces its bytes to storage and closes it, reporting false on any failure.
+	 */
+	private static boolean finishStream(FileOutputStream fos) {
+		try {
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. When the file system refuses to rename
+	 * over an existing file, the old target is deleted first. The temporary file never survives a
+	 * failed move.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists() || target.delete()) {
+			if (temp.renameTo(target)) {
+				return true;
+			}
+		}
+		temp.delete();
+		return false;
+	}
+
 	private static void clearDoodleDir() {
 		try {
 			// Deletes the doodle directory itself. The next getDoodleDir call recreates it through
@@ -109,28 +161,40 @@
 		}
 	}
 
-	public static void writeViewToStream(View stickerView, int bgColor, Bitmap.CompressFormat format, int quality, OutputStream outputStream) {
+	public static boolean writeViewToStream(View stickerView, int bgColor, Bitmap.CompressFormat format, int quality, OutputStream outputStream) {
 		Bitmap bitmap = null;
 		try {
 			bitmap = captureView(stickerView, bgColor);
 			// The bitmap is recycled in the finally block even when compress throws. The stream is
-			// left open for the caller to close.
-			bitmap.compress(format, quality, outputStream);
+			// left open for the caller to close. The compress result is returned so a caller can
+			// tell an encoder failure from a finished image.
+			return bitmap.compress(format, quality, outputStream);
 		} finally {
 			BitmapUtils.recycleBitmap(bitmap);
 		}
 	}
 
-	public static void writeViewToFile(View stickerView, int bgColor, Bitmap.CompressFormat format, int quality, String outFile) throws FileNotFoundException {
+	public static boolean writeViewToFile(View stickerView, int bgColor, Bitmap.CompressFormat format, int quality, String outFile) throws FileNotFoundException {
+		File target = new File(outFile);
+		File temp = newTempFile(target);
 		FileOutputStream fos = null;
-		try {
-			// The file is created before the stream opens, and the stream is closed quietly
-			// whatever happens. FileNotFoundException still propagates to the caller.
-			FileUtils.createFile(outFile, true);
-			fos = new FileOutputStream(outFile);
-			writeViewToStream(stickerView, bgColor, format, quality, fos);
+		boolean written = false;
+		try {
+			// The image goes to a temporary file beside the target, so a failed or interrupted
+			// export never leaves a truncated image under outFile. FileNotFoundException from
+			// opening the temporary file still propagates to the caller.
+			FileUtils.createFile(temp.getPath(), true);
+			fos = new FileOutputStream(temp);
+			written = writeViewToStream(stickerView, bgColor, format, quality, fos) && finishStream(fos);
 		} finally {
+			// Closing again after finishStream is harmless; the temporary file is removed
+			// whenever the image did not reach storage, including when an exception escapes.
 			IoUtils.closeQuietly(fos);
-		}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		// Only a complete image replaces outFile, so an earlier export stays intact otherwise.
+		return written && replaceFile(temp, target);
 	}
 }
